The remote 497 button screen handles a press badly while an ad is involved. A second tap before the ad or the next screen appears can start the ad again and open remfrag497 twice. If the fragment is detached by the time the ad closes, navigation goes through the fragment and can crash instead of opening the screen. The ad callback is also registered only after the ad is shown, so early events such as "shown" can be missed. One press should give at most one ad and one navigation, and navigation should not depend on the fragment still being attached.

Today a press checks `SessionHolder.session`. If an ad is stored, the click calls `show(requireActivity())` and only then attaches a `FullScreenContentCallback`. The dismissal and failure handlers clear the shared field and build an `Intent` with `e()`, then call the fragment's own `startActivity`. Without an ad, the else branch does the same navigation at once. Nothing remembers that a press is already being handled. Nothing ties the deferred navigation to anything but the fragment instance that registered the callback.

I see three weaknesses, and they all come from the same click flow.

The first is repeated presses. The button stays live while the ad is loading onto the screen. Say the user taps twice quickly with an ad stored. The first tap calls `show` and sets callback A. The second tap still sees a non-null session, because nothing clears it until a callback fires. It calls `show` again and replaces the callback with B. An interstitial probably shows only once, so the second `show` most likely fails. B's failure handler then nulls the field and launches remfrag497. When the user later closes the real ad, the dismissal goes to B as well, since the ad holds only one callback. That launches remfrag497 a second time. Two taps give two copies of the target screen. Without an ad, two quick taps in the else branch likewise call `startActivity` twice.

The second weakness is the order of registration. Because `show` runs before `setFullScreenContentCallback`, an event the SDK delivers early may reach an ad with no callback yet. `onAdShowedFullScreenContent`, or a quick failure, may arrive first. A lost failure is the worst case: navigation would then never happen and the user would stay on this screen with the field still set.

The third weakness is that the deferred handlers navigate through the fragment. If the fragment is no longer attached when the ad closes, for example because the host was recreated while the ad covered it, `startActivity` on the fragment throws. The user then lands nowhere. The activity is already in hand at click time through `requireActivity()`, and the file already imports `Activity`. Keeping that activity and starting remfrag497 from it removes the dependence on the fragment's later state. I will put this in a small private static helper, `openRemote497(Activity host)`, that builds the intent against the host and calls `host.startActivity`. Both ad handlers call it, which also removes their duplicated intent code. The helper is static so it cannot touch the fragment by mistake. Starting from a host that has itself been destroyed is probably still accepted by the platform, but I have not relied on more than that.

For repeated presses I want a per-fragment flag, `navigationPending`. It is set at the start of a handled press and checked first, so a repeat returns early. It needs a clear point where it resets. `onResume` fits. Once remfrag497 has been started, this fragment pauses. When the user comes back, it resumes and the button works again. The same holds after the ad closes, because navigation always follows either the dismissal or the failure handler.

I considered resetting the flag inside the callbacks instead. That would reopen the window between the start of navigation and this screen disappearing. I also considered claiming the ad by nulling `SessionHolder.session` at show time. That would change when sibling Remote fragments see the field cleared, and the header comment describes clearing in the deferred paths. So I leave the field handling exactly where it is.

For the else branch I keep `e()` and the fragment's `startActivity`, as today. That path runs synchronously inside the click, while the fragment is certainly attached, so it needs only the flag.

Now the edge cases. If `requireActivity()` throws because the fragment is detached at click time, the flag is already set. That fragment is finished anyway, and a new instance starts with a fresh field, so nothing sticks. If `onAdFailedToShowFullScreenContent` fires synchronously inside `show`, the callback is now already registered and catches it. The `show` call itself was evaluated on a non-null field before the handler nulled it, so the call does not break. The impression, click and shown handlers still only log; the comment above them stays true. I will update the header comment to mention that repeats are ignored until the fragment resumes. I will also update the inline comments that describe where navigation now starts.

Here is the example again with the new code. Two fast taps with an ad stored: the first sets `navigationPending`, registers the callback and shows the ad. The second returns at once, so there is one `show` and one launch, on dismissal. With no ad stored, two fast taps give one `startActivity`, where today they give two. A press after returning from remfrag497 works, because `onResume` has cleared the flag.

A test should pin down a few things. Repeated clicks before resume start exactly one activity, both with and without a stored ad. The callback is registered before `show` is called. A dismissal arriving after the fragment is detached still starts remfrag497 through the captured activity, without throwing. After resume, a further press is accepted again.

@@ -3,7 +3,9 @@
  * the ad held in the static SessionHolder.session if there is one and defers navigation to the
  * ad's dismissal or failure callback, and otherwise navigates at once. Both deferred paths null
  * the shared field first, and since the other Remote fragments use that field too, one stored ad
- * covers one navigation among all of them.
+ * covers one navigation among all of them. Further presses are ignored from the first handled
+ * press until the fragment resumes, and the ad paths navigate from the activity captured at click
+ * time, so they do not depend on the fragment still being attached when the ad closes.
  */
 package app.remote.ui;
 
@@ -25,6 +27,17 @@
 
 public class Remote497Fragment extends Fragment {
 
+    // True from the press that starts a navigation until the fragment resumes again, so that a
+    // second press while the ad is opening or the activity is starting launches nothing more.
+    private boolean navigationPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the earlier navigation has happened, so presses are accepted again.
+        navigationPending = false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -39,21 +52,28 @@
         remotebutton497.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
+                if (navigationPending) {
+                    // A press is already being handled; ignore repeats until the fragment resumes.
+                    return;
+                }
+                navigationPending = true;
                 if (SessionHolder.session != null) {
                     // Throws IllegalStateException through requireActivity when the fragment is
-                    // detached at click time.
-                    SessionHolder.session.show(requireActivity());
+                    // detached at click time. The activity is kept so that the ad callbacks can
+                    // navigate even if this fragment is detached by the time the ad closes.
+                    final Activity host = requireActivity();
 
-                    //Code to View interstial and move to another activity if user closes the ad
+                    //Code to View interstial and move to another activity if user closes the ad.
+                    // Registered before show so that no early event is delivered without it.
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81039183123990124L), StringDecoder.decode(-81039243253532268L));
                             // Example: ad stored, user closes it, so the field is nulled and
-                            // remfrag497 starts; the next press uses the else branch.
+                            // remfrag497 starts from the activity captured at click time; the
+                            // next press uses the else branch.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(e(), remfrag497.class);
-                            startActivity(intent);
+                            openRemote497(host);
                         }
 
                         @Override
@@ -61,8 +81,7 @@
                             Log.e(StringDecoder.decode(-81039384987453036L), StringDecoder.decode(-81039445116995180L));
                             // Cleared before navigating, so the next click takes the else branch.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(e(), remfrag497.class);
-                            startActivity(intent);
+                            openRemote497(host);
                         }
 
                         @Override
@@ -82,6 +101,7 @@
                             Log.d(StringDecoder.decode(-81039054274971244L), StringDecoder.decode(-81039114404513388L));
                         }
                     });
+                    SessionHolder.session.show(host);
                 } else {
                     // Taken when the session is null, so remfrag497 opens without any ad.
                     Intent intent = new Intent(e(), remfrag497.class);
@@ -93,4 +113,11 @@
         return (fRemote497View);
     }
 
+    // Starts remfrag497 from the given activity rather than through the fragment, which may no
+    // longer be attached when an ad callback arrives.
+    private static void openRemote497(Activity host) {
+        Intent intent = new Intent(host, remfrag497.class);
+        host.startActivity(intent);
+    }
+
 }
